The trading-success check only ever launches the screen with order id 7, so it cannot tell the screen forwarding the id it was given apart from the screen sending a fixed value that happens to be 7. The pay-success case also never confirms that it keeps its own texts and does not pick up the trading tip or the "去评价" label. Extend the tests so that several distinct order ids must each reach the evaluation page unchanged. The pay-success screen must also be shown not to carry the trading-success texts. The trading screen should get a screenshot too, as the pay screen does.

Today the helper `open(String type)` builds a plain caller Activity and calls `PayingSuccessActivity.start(caller, type, 7)`. It then takes the recorded intent from `shadowOf(caller).getNextStartedActivity()` and builds the real activity from it. The order id is fixed at 7 inside the helper. The only check on the forwarded id is `assertEquals(7, next.getIntExtra("orderId", -1))` in `tradingSuccessGoesToEvaluate`. The -1 default catches a missing extra, but a single sample value cannot catch an implementation that writes a constant. It also cannot catch one that reads a stale field left over from another launch. With one id of 7, such a bug passes whenever the constant is 7.

The other gap sits in `paySuccessSeesOrdersOrGoesHome`. That test checks both buttons' targets and their int extras, but says nothing about the texts. The trading test pins the tip to "本次交易成功！" and the button label to "去评价". Nothing pins that the pay-success type leaves those alone. If the type switch were always applied, the trading test would still pass. The pay test would then pass too, because it never checks the texts.

For the ids, I keep `open(String type)` with its current behaviour so both existing tests stay exactly as they are. It delegates to a new `open(String type, int orderId)` that carries the body and passes the id through to `start`. The comment about order id 7 moves into the one-argument overload, where it stays true. I considered replacing the helper outright and passing 7 at every call site. The overload keeps the existing tests untouched and keeps 7 as the documented default. The file header says callers pass "order id 7", so that sentence has to become general.

The new case, `tradingSuccessForwardsEachOrderId`, opens two trading-success screens, one with 42 and one with 1001. It opens both before clicking either, so a value cached from the most recent launch would surface as a wrong id on the first screen. Each click must lead to `PublishEvaluationActivity`, and each intent must carry its own id. With a correct implementation, clicking the first screen yields orderId 42 and clicking the second yields 1001. If the activity read a shared static that the second launch overwrote, the first click would give 1001 and the assertion against 42 would fail. If it hard-coded 7, the two results would be 7 and 7 and the test would fail at the assertion against 42. The existing test would not have noticed either case. I also save a "trading_success" screenshot here with `Screens.save`, in the same way the pay test saves "paying_success".

One thing to watch is how `getNextStartedActivity` behaves across several activities. In Robolectric this queue is probably shared through the instrumentation rather than kept per activity. That is harmless here, because every `open` pops its caller's intent at once and every click is followed straight away by its own pop. The order of starts and pops therefore matches one to one whether the queue is global or per shadow.

For the pay-success texts I do not know the exact pay-success wording. Asserting a guessed string would pin something I have not seen. What the code does show is the pair of trading-only texts. So the pay test asserts with `assertNotEquals` that `tvTipText` is not "本次交易成功！" and that `tvSeeDetail` is not "去评价". That needs an added static import next to `assertEquals`. These checks only tighten the test: an implementation that applied the trading texts to both types now fails here, and a correct one passes unchanged.

No existing assertion is dropped or weakened. The two original tests still open with id 7 and check the same targets, extras and texts. The new work adds two negative text checks to the pay case and one whole case with two fresh ids for the trading type. The ids 42 and 1001 are chosen to differ from each other, from 7 and from the -1 default, so any mix-up shows as a distinct wrong number.

Nothing outside the test changes. `PayingSuccessActivity.start`, the type getters, the view ids and the extra keys are all used exactly as the file already uses them. Both helpers are private, so no other file depends on their signatures.

@@ -1,7 +1,8 @@
 /*
  * Launches PayingSuccessActivity the way callers do: a plain Activity calls its static start with
- * a type and order id 7, the recorded intent is captured, and the activity is built from it. The
- * tests then check where each button leads for the pay-success and trading-success types.
+ * a type and an order id (7 unless a test passes another), the recorded intent is captured, and
+ * the activity is built from it. The tests then check where each button leads for the pay-success
+ * and trading-success types, and that each launch forwards its own order id.
  */
 package cn.evmerix.yulala.ui.shopping;
 
@@ -22,6 +23,7 @@
 import cn.evmerix.yulala.ui.shopping.order.MyOrderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,9 +35,13 @@
 public class PayingSuccessActivityTest {
 
     private static PayingSuccessActivity open(String type) {
+        // Order id 7 must come back unchanged as the evaluation page's orderId.
+        return open(type, 7);
+    }
+
+    private static PayingSuccessActivity open(String type, int orderId) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Order id 7 must come back unchanged as the evaluation page's orderId.
-        PayingSuccessActivity.start(caller, type, 7);
+        PayingSuccessActivity.start(caller, type, orderId);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(PayingSuccessActivity.class, intent).setup().get();
     }
@@ -44,6 +50,10 @@
     public void paySuccessSeesOrdersOrGoesHome() {
         PayingSuccessActivity activity = open(PayingSuccessActivity.getPaySuccessType());
         Screens.save(activity, "paying_success");
+        // Only the trading-success type swaps in the trading tip and the "去评价" label; pay success
+        // keeps its own texts.
+        assertNotEquals("本次交易成功！", ((TextView) activity.findViewById(R.id.tvTipText)).getText().toString());
+        assertNotEquals("去评价", ((TextView) activity.findViewById(R.id.tvSeeDetail)).getText().toString());
         activity.findViewById(R.id.tvSeeDetail).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -70,4 +80,21 @@
         assertEquals(PublishEvaluationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7, next.getIntExtra("orderId", -1));
     }
+
+    @Test
+    public void tradingSuccessForwardsEachOrderId() {
+        // A single fixed id could pass by accident; two other ids must each reach the evaluation
+        // page as given, and the later launch must not overwrite the earlier screen's id.
+        PayingSuccessActivity first = open(PayingSuccessActivity.getTradingSuccessType(), 42);
+        PayingSuccessActivity second = open(PayingSuccessActivity.getTradingSuccessType(), 1001);
+        Screens.save(first, "trading_success");
+        first.findViewById(R.id.tvSeeDetail).performClick();
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(PublishEvaluationActivity.class.getName(), firstNext.getComponent().getClassName());
+        assertEquals(42, firstNext.getIntExtra("orderId", -1));
+        second.findViewById(R.id.tvSeeDetail).performClick();
+        Intent secondNext = shadowOf(second).getNextStartedActivity();
+        assertEquals(PublishEvaluationActivity.class.getName(), secondNext.getComponent().getClassName());
+        assertEquals(1001, secondNext.getIntExtra("orderId", -1));
+    }
 }
